Tearing down the speaker link is all-or-nothing by accident. If closing the output stream throws, the input stream and the RFCOMM socket are never closed. Their fields also stay set. The same happens when closing the input stream throws. This affects close, closeSpp and every path that relies on them: the reconnect in connectRfcommSocket, the failure path of sendEQData, and activities that call close on exit. The old socket can stay open and then be overwritten by the next connect. Teardown should attempt every part of the link and leave no field pointing at a half-closed object.

Today close and closeSpp both wrap their entire body in a single try. Each first calls disconnected, then closes out, in and bluetoothSocket in that order, nulling each field only after its close returns. The comment in close already admits the consequence: an exception from one close skips the rest and leaves the later fields set. A failing out.close() therefore leaves out non-null and in and bluetoothSocket untouched and still open. Only the flag and address are cleared.

That is worse than it sounds, because close is not only called at shutdown. connectRfcommSocket calls close before creating a new socket and then assigns bluetoothSocket from createRfcommSocketToServiceRecord. If the earlier teardown stopped partway, the old socket reference is simply overwritten while the socket may still hold the RFCOMM channel. sendEQData also calls close from its catch, and its comment promises that any write failure closes the whole link. With the current body that promise only holds when every close succeeds, and after a write error that is exactly the case where closing the stream is most likely to throw.

Take out.close() throwing an IOException. Under the present lines, isConnect is false and curAddress is "". But out still refers to the failed stream, and in and bluetoothSocket are still open and non-null. The next close retries out.close() on the same object, and if that throws again the socket is never closed at all. Under the new lines the same failure is printed and then the input stream and the socket are closed anyway. out, in and bluetoothSocket are all null afterwards, so the next connect starts from a clean slate.

The fix is to give each resource its own failure handling instead of one shared try. I want a single private teardown routine used by both close and closeSpp. The two bodies are identical apart from the debug log before the socket close, and fixing the bug twice in two copies invites them to drift. The routine takes a flag for that log. close passes false and closeSpp passes DE_BUG, so closeSpp logs exactly when it did before, that is, when DE_BUG is set and a socket exists. The one difference is that the log now also appears when an earlier stream close failed, which is correct because the socket close is now actually attempted.

Inside the routine I copy the three fields into locals and null the fields before closing anything, then close the locals in the original order: output, input, socket. Nulling first means that even if a close throws, or something unexpected escapes, no field is left pointing at a stream or socket that is in an unknown state. A stream whose close failed is not usable anyway. A small closeQuietly helper that takes a java.io.Closeable handles the null check and the per-call try/catch with printStackTrace, which matches how the file already reports failures. Both the streams and BluetoothSocket implement Closeable, so one helper covers all three. This needs the java.io.Closeable import.

I considered keeping the structure and nesting finally blocks, so that out's finally closes in and in's finally closes the socket. That triples the indentation, still duplicates everything between close and closeSpp, and obscures the simple intent. The flat sequence of independent closes says what it means. disconnected still runs first, so isConnected and curDeviceAddress report the link as down before any close is attempted, as they do today.

Nothing public changes shape. close and closeSpp keep their names and void signatures and still never throw. Callers like the activities that call close on exit, DeviceBaseActivity through connectRfcommSocket, and the helper that calls closeSpp get the same behaviour when everything succeeds. The only noticeable difference is after a failed close: the remaining resources are now released and the fields are null, instead of partly closed and still set. The comment in close is updated to describe the new guarantee, since the old one would now be false.

A test should use a fake output stream whose close throws, together with a socket and input stream that record whether close was called. It should assert that after close the input stream and socket were closed, that out, in and bluetoothSocket are all null, and that isConnected is false. A second case should do the same through closeSpp. A third should let the input stream's close throw and check that the socket is still closed. Calling close twice in a row should also be harmless, because the second call finds only nulls.

@@ -18,6 +18,7 @@
 
 import com.quavorio.jblmusicflow.config.LogTool;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,51 +135,16 @@
     }
 
     public static void close() {
-        try {
-            // Clears the flag and address first, then closes output, input and socket in that
-            // order. An exception from one close skips the rest and leaves the later fields set.
-            disconnected();
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears the flag and address first, then closes output, input and socket in that order.
+        // Each close is attempted even if an earlier one fails, and every field ends up null.
+        releaseLink(false);
     }
 
     /**
      * Same teardown as close, with an extra debug log before the socket is closed.
      */
     public static void closeSpp() {
-        try {
-            disconnected();
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-            if (bluetoothSocket != null) {
-                if (DE_BUG) {
-                    Log.e(TAG, "bluetoothSocket.close()");
-                }
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseLink(DE_BUG);
     }
 
     private static void connected() {
@@ -188,6 +154,33 @@
     private static void disconnected() {
         isConnect = false;
         curAddress = "";
+    }
+
+    private static void releaseLink(boolean logSocketClose) {
+        disconnected();
+        OutputStream oldOut = out;
+        InputStream oldIn = in;
+        BluetoothSocket oldSocket = bluetoothSocket;
+        out = null;
+        in = null;
+        bluetoothSocket = null;
+        closeQuietly(oldOut);
+        closeQuietly(oldIn);
+        if (oldSocket != null && logSocketClose) {
+            Log.e(TAG, "bluetoothSocket.close()");
+        }
+        closeQuietly(oldSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void setAddress(String address) {
